Adding a shop from the map's info window does not report its result reliably. If the server answers with anything but status 1, the marker stays hidden and nothing is said, so the shop looks added when it is not. When several shops share the marker's title, each request acts alone: one can announce success while another fails, and a retry sends all of them again. One tap should give one result: a single success message when every shop is saved; otherwise the marker returns with a failure message, and tapping again sends only the missing shops.

The click handler treats the marker's visibility as its memory of what has been added. A visible marker may be added, and a hidden one only produces the toast that the shop is already there. That makes hiding the marker a claim about the server, and the claim is made before the server has said anything. It is a reasonable optimistic step, but only if every outcome other than success takes the claim back.

At present only one outcome does. `onFailure` makes the marker visible again and shows 网络异常. `onResponse` parses the body and reacts only when the status equals 1. For a status of 0, or any other value, there is no toast and the marker stays hidden. From then on the hidden marker answers as if the shop had been added, and the user has no route back to it through this window.

A second problem sits in the loop. It compares the title with every shop name and does not stop at a match, so two branches with the same name produce two independent requests for one marker. Each callback then acts on the marker and the toast as if it were the only one. The present code never knows whether the tap as a whole worked.

Take a title shared by two shops whose uniques are "101" and "102". Suppose "101" gets status 1 and "102" gets status 0. The present lines show 添加成功, leave the marker hidden, and "102" is never mentioned. If "102" hits a network failure instead, the user sees both 添加成功 and 网络异常, the marker returns, and the next tap sends "101" a second time along with "102".

What I want is for the tap, not the request, to be the unit that succeeds or fails. So I keep a small record per tap, `AddBatch`, holding the marker, the shops not yet saved, the number of replies still awaited and the text of the latest failure. Each reply is counted, and only the last one touches the marker or shows a toast. With "101" saved and "102" refused, the new lines show a single 添加失败,请重试, bring the marker back, and leave just "102" in `unsaved`. The next tap sends "102" alone, and if that returns 1 the toast is 添加成功 and the marker stays hidden.

One tempting shortcut is to put all the uniques into one request, since the field is called `shops_uniques`. I do not take it, because nothing here says which separator or shape the server expects for several values, and the value is also part of the signature. One signed request per shop, with the same fields, leaves the exchange with the server as it is.

Another option is a permanent set of saved uniques in the adapter. That would go wrong if a shop can be dropped from the selection elsewhere, which is probably possible in the surrounding screen: the set would keep claiming it is saved. Instead I remember only unfinished adds, keyed by the marker's id, and forget a batch once it is complete. If the map draws fresh markers after reloading its shops, they should get fresh ids and so start with a new scan of the list; that is worth confirming against the activity.

The activity builds three separate `WindowAdapter` objects, one for each listener role. Only the one set as the info window adapter gets its `getInfoWindow` called, so the click handler and the `batches` map always belong to the same object. An instance field is therefore enough, and there is no need for static state that would outlive the screen.

Threading needs care. OkHttp delivers both callbacks on a worker thread, and two replies can arrive at the same moment. Rather than lock the counter, I let `finishShop` post its whole body to the main looper. The tap also runs there, so the batch is created, iterated and changed on one thread. This covers the loop in `startAdd` too: even a very fast reply can only shrink `unsaved` after the method has returned, so the iteration is not disturbed.

Counting replies brings an obligation the present code does not have: every request has to report exactly once, or the marker stays hidden for good. Today an `IOException` while reading the body simply leaves `onResponse`, and a body that is not JSON makes `fromJson` throw on the worker thread. An empty body is a third case, because Gson returns null for it and `getStatus` is then called on null. I treat a broken read as 网络异常, and an unparsable or empty reply as a refusal, since neither confirms that the shop is saved. Each path ends in `finishShop`.

The shared field `shops_uniques` is also a trap. It is fine for building the body, because signing and building happen straight away, but by the time a reply comes it holds the last shop of the loop. So `getqueryscope` takes its own copy in `unique` for the callbacks. I keep the fields `sign`, `shops_uniques` and `shopname` as they are, because they are not all private and something in the package may read them.

A title that matches no shop sends nothing today and leaves the marker visible, because hiding happens only inside the match. I preserve that by returning before the marker is hidden when there is nothing to send. When failures within one tap differ, the text of the latest one is shown. That is a small loss of detail, but both texts go with the same action, and a single toast is easier to read than several in a row.

There is one assumption to check on the server side. If it answers a shop that is already selected with a status other than 1, the marker will now come back with a failure message, where it used to stay hidden in silence. From this code, 1 is the only value known to mean saved, so I would rather show an unconfirmed add than hide it. If such a status exists, it should be accepted explicitly.

A test should drive the click with two shops of the same name and canned replies. It should pin down that success for both gives one 添加成功 and a hidden marker, that one refusal gives one failure toast and a visible marker, and that the following tap posts only the refused unique. A single shop with status 0, a non-JSON body and an empty body should each bring the marker back. A title with no match should send no request and leave the marker alone.

@@ -1,11 +1,11 @@
 /*
  * Supplies a custom AMap info window for shop markers, whose add text lets the user add that shop
- * to a selection. Tapping add on a visible marker finds the shop by marker title in
- * MapAddCludyActivity.selectFarBean and stores its shop_unique. It then calls getscopesign to
- * compute the signature and getqueryscope to post the request, and hides the marker. A hidden
- * marker counts as already added and only produces a toast. The request runs asynchronously
- * through OkHttp: a failure makes the marker visible again, and a status of 1 shows a success
- * toast on the main thread.
+ * to a selection. Tapping add on a visible marker finds the shops by marker title in
+ * MapAddCludyActivity.selectFarBean, hides the marker and sends one request per shop: getscopesign
+ * computes the signature and getqueryscope posts the request. A hidden marker counts as already
+ * added and only produces a toast. The requests run asynchronously through OkHttp, and finishShop
+ * settles the tap after the last reply: a success toast if every shop was saved, otherwise the
+ * marker shows again and the next tap sends only the shops that are still missing.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -20,8 +20,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.ServiceSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,6 +57,11 @@
      */
     String sign;
     String shops_uniques,shopname;
+    /**
+     * The adds that are running or ended with shops missing, by marker id.
+     */
+    private final Map<String, AddBatch> batches = new HashMap<>();
+
     public WindowAdapter(Context context) {
         this.context = context;
         // Reports privacy-notice display and consent to the AMap services SDK, which checks them
@@ -86,19 +96,7 @@
             public void onClick(View v) {
                 // Marker visibility serves as the already-added flag.
                 if(marker.isVisible()){
-                    shopname = marker.getTitle();
-                    // The scan does not stop at a match, so each shop whose name equals the title
-                    // sends its own request. shops_uniques is read into the request body before
-                    // the next match overwrites it.
-                    for (int i = 0; i < MapAddCludyActivity.selectFarBean.getData().size(); i++) {
-                        if (shopname.equals(MapAddCludyActivity.selectFarBean.getData().get(i).getShop_name())) {
-                            shops_uniques = MapAddCludyActivity.selectFarBean.getData().get(i).getShop_unique();
-                            getscopesign(marker);
-                            marker.setVisible(false);
-
-                        }
-
-                    }
+                    startAdd(marker);
                 }else {
                     ToastUtil.show(context,"该超市已添加,请不要重复添加");
                 }
@@ -109,21 +107,52 @@
         });
         return view;
     }
+
+    /**
+     * Sends one request per shop that still has to be saved: the shops left over by the marker's
+     * last add, or else every shop whose name equals the title.
+     */
+    private void startAdd(Marker marker) {
+        AddBatch batch = batches.get(marker.getId());
+        if (batch == null) {
+            batch = new AddBatch(marker);
+            shopname = marker.getTitle();
+            for (int i = 0; i < MapAddCludyActivity.selectFarBean.getData().size(); i++) {
+                if (shopname.equals(MapAddCludyActivity.selectFarBean.getData().get(i).getShop_name())) {
+                    batch.unsaved.add(MapAddCludyActivity.selectFarBean.getData().get(i).getShop_unique());
+                }
+            }
+        }
+        if (batch.unsaved.isEmpty()) {
+            return;
+        }
+        batches.put(marker.getId(), batch);
+        batch.waiting = batch.unsaved.size();
+        marker.setVisible(false);
+        // shops_uniques is read into the request body before the next shop overwrites it.
+        for (String unique : batch.unsaved) {
+            shops_uniques = unique;
+            getscopesign(batch);
+        }
+    }
+
     /**
      * The TreeMap sorts the keys, so the signature input always follows the order company_code,
      * shops_uniques, token.
      */
-    private void getscopesign(Marker marker) {
+    private void getscopesign(AddBatch batch) {
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("company_code", MapAddCludyActivity.company_code);
         parameters.put("token", MapAddCludyActivity.token);
         parameters.put("shops_uniques", shops_uniques);
 
         sign = SignUtil.createSign(parameters, "YOUR_SIGN_KEY");
-        getqueryscope(marker);
-    }
-
-    private void getqueryscope(Marker marker) {
+        getqueryscope(batch);
+    }
+
+    private void getqueryscope(AddBatch batch) {
+        // The callbacks need their own copy: shops_uniques has moved on when the reply comes.
+        final String unique = shops_uniques;
         // The same three values plus the sign go into one JSON object, which is sent as the single
         // form field "data".
         JSONObject params = new JSONObject();
@@ -148,29 +177,59 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The shop was not saved: its marker shows again, so it can be added once more.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    marker.setVisible(true);
-                    ToastUtil.show(context, "网络异常");
-                });
+                finishShop(batch, unique, "网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp worker thread, so the toast is posted to the main
-                // thread.
-                String json = response.body().string();
-                Gson gson = new Gson();
-                StatuesBean statuesBean = gson.fromJson(json, StatuesBean.class);
-                // Any other status shows no message, and the marker stays hidden.
-                if (statuesBean.getStatus() == 1) {
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context, "添加成功"));
+                // Only a status of 1 confirms the shop. Every path has to reach finishShop, or the
+                // batch would wait forever.
+                String error = "添加失败,请重试";
+                try {
+                    String json = response.body().string();
+                    Gson gson = new Gson();
+                    StatuesBean statuesBean = gson.fromJson(json, StatuesBean.class);
+                    if (statuesBean != null && statuesBean.getStatus() == 1) {
+                        error = null;
+                    }
+                } catch (IOException e) {
+                    error = "网络异常";
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+                finishShop(batch, unique, error);
             }
 
         });
 
 
+    }
+
+    /**
+     * Counts one reply, with a null error for a saved shop. The last reply of the batch decides
+     * about the marker and the toast. The callbacks run on OkHttp worker threads, so the work is
+     * posted to the main thread, the only one that touches a batch.
+     */
+    private void finishShop(AddBatch batch, String unique, String error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            batch.waiting--;
+            if (error == null) {
+                batch.unsaved.remove(unique);
+            } else {
+                batch.error = error;
+            }
+            if (batch.waiting > 0) {
+                return;
+            }
+            if (batch.unsaved.isEmpty()) {
+                batches.values().remove(batch);
+                ToastUtil.show(context, "添加成功");
+            } else {
+                // The batch stays in the map, so the next tap sends only what is missing.
+                batch.marker.setVisible(true);
+                ToastUtil.show(context, batch.error);
+            }
+        });
     }
 
     /**
@@ -180,4 +239,18 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * The shops of one marker that are not saved yet, and the replies still awaited for them.
+     */
+    private static class AddBatch {
+        final Marker marker;
+        final List<String> unsaved = new ArrayList<>();
+        int waiting;
+        String error;
+
+        AddBatch(Marker marker) {
+            this.marker = marker;
+        }
+    }
 }
